The DIY sticker model dresses two figures, the user's own and a friend's, but it forgets which option it put on each. After a face or hand part changes, nobody can ask the model what a figure has on. A screen that switches between the two has to keep its own tally, and one tally for both goes wrong. I want to ask, per figure and per part (eyes, eyebrows, mouth, each hand), which list position is on. There should be a clear "not known" answer when nothing was picked or an outfit change replaced the part. Existing calls must dress the figures as before.

The change methods for eyes, eyebrows, mouth and hands all end the same way: they build a small map from slot name to part name and hand it to role.changRole. The type argument, the position in the option list, is used to build the part name and is then dropped. Nothing in the model keeps it, so the only record of what a figure has on is whatever the caller remembers.

That matters because there are two figures. The screen that drives this model keeps one position per part, such as eyePosition and mouthPosition, and passes it together with the role's current mode. Once the user moves from their own figure to the friend's, that single number probably still describes the figure they just left, and the model has no better answer to offer.

Take a concrete pair of calls: changeMouth(0, 2) and then changeMouth(1, 5). Under the present lines the role gets a part for the user's own mouth and one for "mouth2", and afterwards neither 2 nor 5 can be read back from the model. With the new lines the same two parts go to the role, getSelectedMouth(0) returns 2 and getSelectedMouth(1) returns 5. A left hand set with changeLefthand(1, 3) works the same way: getSelectedLefthand(1) returns 3, while getSelectedLefthand(0) stays at NO_SELECTION if the user's own hand was never touched.

The slot names already separate the figures. The friend's slots carry a 2 at the end, as in "mouth2", "L_hand2" and "R_hand2", so a single map keyed by slot is enough and I don't need one set of fields per figure. Ten int fields would do the same job, but each change method would then need its own branch to pick the right one, and that is ten chances to write to the wrong field.

Recording goes into one private method, applyPart, which calls role.changRole with the map it is given and then stores the position under every slot in that map. The five change methods call it in place of the direct call. The figures get the same maps in the same order as before, and the record follows from what was actually sent instead of being a second decision made in each method.

Taking the slots from the map settles the awkward friend case. A friend's eyes and eyebrows depend on a style found in the friend's data, and when that style is missing the map is empty. An empty map records nothing, so the model does not claim an eye position that never reached the friend. Had I recorded index and type at the top of each method, it would have made exactly that false claim.

The order inside applyPart matters as well. The position is stored only after role.changRole returns, so if the role throws, the old record stays. A position outside an option list fails even earlier, while the part name is being built, so it never reaches applyPart at all.

changeRole is the other way parts reach the role, and it takes an arbitrary map. If it is ignored, the record goes stale: after changeMouth(1, 5), an outfit map with a "mouth2" entry would put something else on the friend while the getter still said 5. So changeRole now drops the recorded position of every slot that appears in the map it passes on. Slots not in the map keep their positions, since the call says nothing about them.

I considered working the position out from the part name in that outfit map instead of forgetting it. For a mouth that would be simple, because the name is "mouth_" followed by the option. Eye and eyebrow names also carry a style, though, and matching on the end of such a name could confuse two options where one ends like the other. An honest "not known" is better than a guess, even if the outfit happens to repeat the option that was already there.

That answer needs a value no list position can have. Zero is a real position, so returning it for a missing record would look like the first option. NO_SELECTION is -1, and it is public so that a caller can compare against the name rather than a bare number.

Eyes and eyebrows fill two slots each. The change methods always set both sides together, but an outfit map might replace only one of them. In that case getSelectedEye or getSelectedEyebrow should not report the remaining side as if the pair were intact. The pair lookup returns a position only when both sides agree, so if "L_eye" is forgotten and "R_eye" still holds 4, the result is NO_SELECTION.

The getters treat index 0 as the user's own figure and anything else as the friend, which is the convention the change methods follow. I keep the name index for the argument for the same reason. The null check in changeRole covers only the new bookkeeping: the map still goes to the role first, so whatever the role does with a null map today, it keeps doing.

One limit remains. The role itself is handed out by getRole, so code that calls changRole on it directly would bypass the record. The screen appears to use it for the mode and for switching the point display, which doesn't touch parts, but other users of the role still need checking. The screen can also go on using its own positions for now, since no existing method changes its signature and the new questions are purely additional.

A test should pin down that the two figures are kept apart, that each getter starts at NO_SELECTION, and that changing a part twice reports the later position. It should also check that an outfit map with "mouth2" clears the friend's mouth but leaves the user's own mouth and the friend's hands alone, and that a map with only one eye slot makes the eyes unknown. The last case worth having is friend data without an eye style, where the earlier eye position must survive unchanged.

@@ -3,7 +3,8 @@
  * or a friend's, and loads the user's follow list through a listener. The option lists start empty
  * and are filled by prepareAllTypes, which has to come before any change call. Friend eyes and
  * eyebrows take their style from the friend JSON the listener supplies. Own parts take theirs from
- * PeopleImageManager.
+ * PeopleImageManager. The position last applied to each part is remembered per figure, until an
+ * outfit map given to changeRole replaces that part.
  */
 package com.lorrizo.buddy.logicLayer.model;
 
@@ -43,6 +44,18 @@
 	private List<String> righthandTypes = new ArrayList<>();
 
 	/**
+	 * Returned by the getSelected methods when the option on a part is not known. No list
+	 * position has this value.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Slot name to the list position last applied to it. The friend's slots end in 2, so both
+	 * figures share this map without mixing.
+	 */
+	private Map<String, Integer> selectedPositions = new HashMap<>();
+
+	/**
 	 * Set only by a non-empty follow response; still 0 and null before one arrives.
 	 */
 	private int isEnd;
@@ -92,9 +105,84 @@
 		return righthandTypes;
 	}
 
+	/**
+	 * Position in getEyeEmotion now on the figure, or NO_SELECTION.
+	 *
+	 * @param index 0 for the user's own figure, any other value for the friend's
+	 */
+	public int getSelectedEye(int index) {
+		return findSelectedPair(index, "L_eye", "R_eye");
+	}
+
+	/**
+	 * Position in getEyebrowEmotion now on the figure, or NO_SELECTION.
+	 *
+	 * @param index 0 for the user's own figure, any other value for the friend's
+	 */
+	public int getSelectedEyebrow(int index) {
+		return findSelectedPair(index, "L_eyebrow", "R_eyebrow");
+	}
+
+	/**
+	 * Position in getMouthEmotion now on the figure, or NO_SELECTION.
+	 *
+	 * @param index 0 for the user's own figure, any other value for the friend's
+	 */
+	public int getSelectedMouth(int index) {
+		return findSelected(index, "mouth");
+	}
+
+	/**
+	 * Position in getLefthandTypes now on the figure, or NO_SELECTION.
+	 *
+	 * @param index 0 for the user's own figure, any other value for the friend's
+	 */
+	public int getSelectedLefthand(int index) {
+		return findSelected(index, "L_hand");
+	}
+
+	/**
+	 * Position in getRighthandTypes now on the figure, or NO_SELECTION.
+	 *
+	 * @param index 0 for the user's own figure, any other value for the friend's
+	 */
+	public int getSelectedRighthand(int index) {
+		return findSelected(index, "R_hand");
+	}
+
+	private int findSelected(int index, String ownSlot) {
+		String slot = index == 0 ? ownSlot : ownSlot + "2";
+		Integer position = selectedPositions.get(slot);
+		return position == null ? NO_SELECTION : position;
+	}
+
+	private int findSelectedPair(int index, String leftSlot, String rightSlot) {
+		// An outfit map may replace one side only; the pair then no longer shows a single option.
+		int left = findSelected(index, leftSlot);
+		int right = findSelected(index, rightSlot);
+		return left == right ? left : NO_SELECTION;
+	}
+
+	/**
+	 * Puts the parts on the role, then remembers the position for exactly the slots in the map.
+	 */
+	private void applyPart(Map<String, String> parts, int position) {
+		role.changRole(parts);
+		for (String slot : parts.keySet()) {
+			selectedPositions.put(slot, position);
+		}
+	}
+
 	// 换装
 	public void changeRole(Map<String, String> ex) {
 		role.changRole(ex);
+		// The map can put any part on its slots, so positions remembered for them no longer hold.
+		// Slots it does not name keep theirs.
+		if (ex != null) {
+			for (String slot : ex.keySet()) {
+				selectedPositions.remove(slot);
+			}
+		}
 	}
 
 
@@ -128,9 +216,8 @@
 				}
 			}
 		}
-		role.changRole(stringStringMap);
-
-
+		// The map is empty when the friend JSON has no "eye" object; no position is remembered then.
+		applyPart(stringStringMap, type);
 	}
 
 	// 换眉 0 自己 1朋友
@@ -162,7 +249,8 @@
 			}
 		}
 
-		role.changRole(stringStringMap);
+		// As with the eyes, an empty map leaves the remembered position alone.
+		applyPart(stringStringMap, type);
 	}
 
 	// 通过表情名找到idx
@@ -190,7 +278,7 @@
 		} else {
 			stringStringMap.put("mouth2", "mouth_" + mouthEmotion.get(type));
 		}
-		role.changRole(stringStringMap);
+		applyPart(stringStringMap, type);
 	}
 
 	// 左手 0 自己 1朋友
@@ -203,7 +291,7 @@
 		} else {
 			stringStringMap.put("L_hand2", "L_hand_" + lefthandTypes.get(type));
 		}
-		role.changRole(stringStringMap);
+		applyPart(stringStringMap, type);
 	}
 
 	// 右手 0 自己 1朋友
@@ -214,8 +302,7 @@
 		} else {
 			stringStringMap.put("R_hand2", "R_hand_" + righthandTypes.get(type));
 		}
-		role.changRole(stringStringMap);
-
+		applyPart(stringStringMap, type);
 	}
 
 	// 请求朋友圈
